The forward dialog lets a user pick any number of friends, and the screen that opens it cannot set a limit. One forward can therefore go out to an arbitrarily large set of people. A screen should be able to give the dialog a maximum number of friends, with the text to show when someone goes past it. A pick beyond the maximum should not stick, whether it comes from the default list or from search results, and friends already picked must stay removable. Screens that set no maximum must see no difference.

Nothing in the picking path looks at how many friends are already chosen. A tap in the default list reaches onItemClick, which hands the user straight to checkOrCancelUser. A tap in the search results reaches onUserItemClick, which first deals with the default list and then does the same. The documented example of checkOrCancelUser says it plainly: checking A and then B gives [B, A], and nothing suggests that a third or a thirtieth check would be treated differently.

The dialog's own settings do not help either. The setters next to setCanceledOnTouchOutside concern how the window can be closed, not what can be picked. So I want one more chainable setter, setMaxFriends, which takes the maximum and a message. Zero or less means no cap, and zero is the starting value, so the existing caller, which builds the dialog from a context and a subject and then shows it, keeps unlimited picking without touching anything.

I take the message from the caller instead of choosing one here. The wording depends on why the screen wants a limit, and a new string resource would belong outside this class anyway. If the message is null or empty, the pick is still refused, just without a toast. Showing it goes through CommonUtils.showToast, which already takes a plain string.

The awkward part is the isChecked flag. The calling list sets it before the dialog hears about the tap, so merely declining to add the user to mUsersCheckedList would leave a friend who looks checked but never receives anything. A refusal therefore has to clear the flag as well. I put that in a helper, undoPickOverLimit, which decides whether the tap goes over the cap, clears the flag if it does, and reports back whether it did.

The obvious alternative is to test the count inside checkOrCancelUser, since both paths end there. That is too late for search results. In onUserItemClick a checked item goes into mDefaultHorListView through addData before the shared method runs, so a refused friend would already sit in the default list. Calling the helper at the top of that handler avoids this: by the time the branch reads item.isChecked it is false, and the item takes the path that the comment there describes for an unchecked one, a refresh only.

onItemClick has no such refresh of its own, so there I call notifyDataChanged on the default list when the helper returns true. Otherwise the row could keep drawing its checked look after the flag is cleared. In both handlers I still let checkOrCancelUser run after a refusal. It then sees an unchecked user who is not among the picks, which should leave the list alone, and the rest of the dialog probably settles just as it does after an ordinary uncheck, including the return from search to the default list.

Take a maximum of 2 with picks [B, A], and let the user check C in the search results. Today C is pushed into the default list and the picks become [C, B, A]. With the cap, the size 2 is not below 2, C is not among the picks and its flag is true, so the flag goes back to false, the message appears and the picks stay [B, A]. If the user then unchecks A, the helper returns at once because A is not checked, the picks become [B], and C can be checked after all, giving [C, B].

Two other cases shape the condition. A checked user who is already in mUsersCheckedList is never refused, because keeping that friend does not make the set grow; contains relies on XGUser.equals, the same notion of a duplicate that the field's comment gives. And a screen may set a maximum lower than the number of current picks. I do not trim anything then, since silently dropping friends the user chose would be worse; new picks are refused until enough are removed, and the setter's comment says so.

The setter only stores two values and never touches mDialog, so unlike its neighbours it works before builder() as well as after. The class comment lists which calls need builder() first, so I add a sentence there to keep that picture complete. The comment on checkOrCancelUser says the flag comes from the calling list, which stops being the whole story, so it has to mention the helper too.

A test should pin the boundary through both handlers: with a maximum of 2, the second pick is accepted, and the third is refused with its isChecked false and the picks unchanged. For the search path it should also check that addData is not called for the refused friend. Unchecking at the limit must work and free a place. With no maximum set, or with zero or a negative one, a third pick must still be accepted and no message shown.

@@ -5,7 +5,8 @@
  * strip. Pressing the send button dismisses the dialog. If anyone is picked, it then saves the
  * picks as preference history. It then adds a direct to a cached group with the same members, or
  * creates a new session. Either way, a successful reply is merged into DirectCache. builder() must
- * run before setCancelable, setCanceledOnTouchOutside or show can do anything.
+ * run before setCancelable, setCanceledOnTouchOutside or show can do anything. setMaxFriends, which
+ * optionally caps the number of picks, works before or after builder().
  */
 package com.bravero.xigua.uiwidget;
 
@@ -90,6 +91,16 @@
 	 * and of the friend ids sent.
 	 */
 	private ArrayList<XGUser> mUsersCheckedList;
+
+	/**
+	 * Largest number of picks allowed at once; zero or less means no cap. A pick over it is undone
+	 * in undoPickOverLimit.
+	 */
+	private int mMaxFriends = 0;
+	/**
+	 * Text shown when a pick is undone; nothing is shown if it is empty.
+	 */
+	private String mMaxFriendsMessage;
 	
 	public ForwardFriendsDialog(Context context, XGSubject subject) {
 		this.mContext = context;
@@ -168,6 +179,18 @@
 		mDialog.setCancelable(cancel);
 		return this;
 	}
+
+	/**
+	 * Caps how many friends can be picked for one forward. A pick beyond the cap is undone and
+	 * message is shown. Zero or less, the initial state, means no cap. Picks made before the call
+	 * are kept even when there are more of them than maxFriends.
+	 */
+	public ForwardFriendsDialog setMaxFriends(int maxFriends, String message) {
+		mMaxFriends = maxFriends;
+		mMaxFriendsMessage = message;
+		return this;
+	}
+
 	public ForwardFriendsDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
@@ -233,12 +256,18 @@
 	 */
 	@Override
 	public void onItemClick(XGUser user) {
+		if (undoPickOverLimit(user)) {
+			// The row may already be drawn as checked.
+			mDefaultHorListView.notifyDataChanged();
+		}
 		checkOrCancelUser(user, false);
 	}
 
 	//发私信给User
 	@Override
 	public void onUserItemClick(XGUser item) {
+		// Runs first, so a refused item is unchecked again before it could enter the default list.
+		undoPickOverLimit(item);
 		// The list has already toggled isChecked. A checked item is pushed into the default list;
 		// an unchecked one only refreshes it. Either way the list scrolls back to its start.
 		if (item.isChecked) {
@@ -258,9 +287,28 @@
 			mSearchHorListView.scrollerToLeft();
 		}
 	}
-	/**
-	 * Reads the isChecked flag already set by the calling list. Example: checking A then B gives
-	 * [B, A], the button shows a count of 2 and the strip reads "B,A"; unchecking A leaves [B].
+
+	/**
+	 * Clears the isChecked flag of a new pick that would exceed mMaxFriends and shows the caller's
+	 * message. Example: with a cap of 2 and picks [B, A], checking C leaves [B, A] and C unchecked,
+	 * while unchecking A still works. Returns true when the pick was undone.
+	 */
+	private boolean undoPickOverLimit(XGUser user) {
+		if (mMaxFriends <= 0 || !user.isChecked || mUsersCheckedList.contains(user)
+				|| mUsersCheckedList.size() < mMaxFriends) {
+			return false;
+		}
+		user.isChecked = false;
+		if (!TextUtils.isEmpty(mMaxFriendsMessage)) {
+			CommonUtils.showToast(mMaxFriendsMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the isChecked flag set by the calling list, or cleared again by undoPickOverLimit.
+	 * Example: checking A then B gives [B, A], the button shows a count of 2 and the strip reads
+	 * "B,A"; unchecking A leaves [B].
 	 */
 	private void checkOrCancelUser(XGUser user, boolean isAdded) {
 		if (user.isChecked) {
